A cart line keeps its weights, quantity and amounts only as text, so every screen that wants to add them up has to parse them and cope with missing or malformed text by itself. The GST amount is worse off: it can be stored on a line but never read back. Let a cart line give its gross weight, item weight, quantity, sale MRP and GST amount as exact decimal numbers, with null when the text is absent or not a number, and let the stored GST text be read too. Existing text reads must stay exactly as they are.

The class is a plain holder of strings, and its own comment over the fields says what that costs: any caller doing arithmetic must parse the text and handle null or non-numeric values itself. That is a fair description of the code today. The getters for gwt, qty, salemrp and itemwt hand back whatever the setter received, so the knowledge of how to turn a cart line into numbers lives nowhere, and each caller that needs it has to invent it.

There is a second gap in gstamount. It has a setter that stores the text, but no getter stands with it, and the field is private. Whatever is passed to setGstamount therefore goes in and cannot come out. The header comment promises that a field with a setter is read back through its getter, which is not true for this one. An amount that cannot be read is useless for any total, so it belongs to the same piece of work.

The need is for numeric reads that sit next to the text reads. I know that the adapter puts getQty straight into a text view and collects getGwt and getItemwt into arrays, so the String getters have to keep their types and results. Changing getQty to return a number would break those callers at once. The numeric form has to come under a separate name, and a Value suffix on the existing getter name keeps the pair easy to find.

For the number type I choose BigDecimal over double. Weights and amounts are decimal text, and sums in binary floating point drift: 0.1 plus 0.2 does not come out as 0.3. Double.parseDouble is also too generous for this job, since it accepts NaN, Infinity and a trailing letter as in 2f. BigDecimal rejects all of those and keeps the digits as written, so a weight of 12.450 keeps its three decimals. It is in the standard library, so the only new dependency is an import.

The next question is what to return when there is nothing usable. Zero is tempting because totals would then just work, but it hides the difference between a line that really has a GST amount of 0 and one whose amount never arrived or is garbage. A total that is silently too small is the worst result for a cart. Null already means never written in this class, so null for no readable number fits what callers have to expect from it anyway.

Throwing is the other option, and I reject it as well. A cart row with one bad amount should not be able to bring down the screen that draws it, and NumberFormatException is unchecked, so callers would easily forget it. With null there is one condition to test instead of a null check plus a catch. A caller that cares why the number is missing can still look at the text getter: null or blank there means absent, anything else means unreadable.

Take a qty set to the text 2 with a space on each side. Today getQty returns that padded text, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException, because the constructor does not trim. With the new read, getQty still returns the same padded text, while getQtyValue returns 2. The trimming happens on a local copy, so the stored string is never normalised behind the caller's back.

Now take a gstamount of 37.50 and a salemrp of N/A. Today the first is stored and lost, and the second comes back as N/A for the caller to trip over when it parses. Afterwards getGstamount returns the text 37.50, getGstamountValue returns the decimal 37.50, getSalemrp still returns N/A, and getSalemrpValue returns null. A gwt that was never set gives null from both of its reads.

Text with grouping commas, such as 1,250.00, reads as null. I considered stripping commas, but that would turn 2,5 into 25, and a wrong number is worse than none. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in the one place where the parsing happens. A negative number is read with its sign, since nothing in this class says that a weight or amount may not be negative.

The parsing itself goes into one private static helper that all five numeric reads share. That keeps the rules for null, blank, surrounding spaces and malformed text identical across the fields, which is the main benefit over callers doing it themselves. The helper tests for blank text explicitly instead of leaving it to the exception, because an empty amount is probably an ordinary case and not a malformed one.

I do not want to parse in the setters. That would mean a second stored copy of each value that has to stay in step with the text, and it would do work for lines whose numbers nobody asks for. Reading on demand is cheap for strings this short, and it means a later call to a setter is reflected at once in the numeric read with no extra bookkeeping.

I limit this to gwt, qty, salemrp, itemwt and gstamount. Those are the fields I take to be the weights, quantity and amounts that the field comment talks about. Others in the same declaration, such as tpre, lbr and min_stock, may well hold numbers too, but their meaning is less clear to me, and a numeric getter is a promise about the content. They stay text only, and the field comment should say so, so that nobody assumes a numeric read exists for everything. I also leave out a ready-made line total, because whether gwt already covers the whole quantity is something I cannot settle from this class.

Two comments become wrong and have to move with the code. The header says that there is no parsing, which no longer holds, and the field comment says that arithmetic callers must parse for themselves. Both should instead say that the text remains the stored form and that the numeric reads are derived from it. With the new GST getter, the header's statement about setters and getters also becomes true for gstamount.

Tests should pin down both sides. For each of the five fields, the numeric read should give the right value for plain text and for padded text, and null for an unset field, an empty string, a blank string, N/A and 1,250.00. The text getters should return the padded and malformed strings untouched after a numeric read. Comparisons are best made with compareTo, since BigDecimal equality treats 2.5 and 2.50 as different. A last case sets qty twice and checks that getQtyValue follows the second text.

@@ -1,17 +1,22 @@
 /*
- * Holds one cart line as plain strings, with no parsing, checks or defaults. Each field that has a
- * setter is written through it and read back unchanged through its getter. Any field never written
- * reads as null, so callers must handle null as well as text.
+ * Holds one cart line as plain strings, with no checks or defaults. Each field that has a setter is
+ * written through it and read back unchanged through its getter. Any field never written reads as
+ * null, so callers must handle null as well as text. The weights, quantity and amounts can also be
+ * read as numbers; that reading is made from the text on each call and never changes it.
  */
 package com.bravelia.rvermasons.CartItemActivity;
+
+import java.math.BigDecimal;
 
 /**
  * One cart line (GET_CART_RECORD items). item1..item4 are never set by the cart.
  */
 public class CartItemObject {
     /**
-     * Weights, quantity and amounts are all stored as String. Any caller doing arithmetic must
-     * parse them and handle null or non-numeric text itself, e.g. a qty of "2" stays the text "2".
+     * Weights, quantity and amounts are all stored as String, e.g. a qty of "2" stays the text "2".
+     * For arithmetic, gwt, qty, salemrp, itemwt and gstamount each have a second getter ending in
+     * Value. It returns a BigDecimal, or null when the text is missing or is not a number. All
+     * other fields can be read as text only.
      * No method in this class assigns item1 to item4, so their getters return null.
      */
     private String idesc, itemimage, tgno, gwt, tpre, qty, design, cart_id, remarks, salemrp, itemwt, tsno, stamp, branchid, rlid, lbr, lbron, min_stock, remarksize, remarks1, gstamount, item1, item2, item3, item4;
@@ -44,6 +49,15 @@
         return gwt;
     }
 
+    /**
+     * The gwt text as a number, with its decimals kept as written ("12.450" stays 12.450).
+     *
+     * @return the number, or null if gwt is missing, blank or not a number
+     */
+    public BigDecimal getGwtValue() {
+        return toNumber(gwt);
+    }
+
     public void setGwt(String gwt) {
         this.gwt = gwt;
     }
@@ -60,6 +74,15 @@
         return qty;
     }
 
+    /**
+     * The qty text as a number. A fraction is returned as it stands, not rounded.
+     *
+     * @return the number, or null if qty is missing, blank or not a number
+     */
+    public BigDecimal getQtyValue() {
+        return toNumber(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -92,6 +115,15 @@
         return salemrp;
     }
 
+    /**
+     * The salemrp text as a number. Text such as "N/A" gives null, never zero.
+     *
+     * @return the number, or null if salemrp is missing, blank or not a number
+     */
+    public BigDecimal getSalemrpValue() {
+        return toNumber(salemrp);
+    }
+
     public void setSalemrp(String salemrp) {
         this.salemrp = salemrp;
     }
@@ -100,6 +132,15 @@
         return itemwt;
     }
 
+    /**
+     * The itemwt text as a number, with its decimals kept as written.
+     *
+     * @return the number, or null if itemwt is missing, blank or not a number
+     */
+    public BigDecimal getItemwtValue() {
+        return toNumber(itemwt);
+    }
+
     public void setItemwt(String itemwt) {
         this.itemwt = itemwt;
     }
@@ -176,10 +217,42 @@
         this.remarks1 = remarks1;
     }
 
+    public String getGstamount() {
+        return gstamount;
+    }
+
+    /**
+     * The gstamount text as a number. An amount of "0" gives zero, a missing amount gives null.
+     *
+     * @return the number, or null if gstamount is missing, blank or not a number
+     */
+    public BigDecimal getGstamountValue() {
+        return toNumber(gstamount);
+    }
+
     public void setGstamount(String gstamount) {
         this.gstamount = gstamount;
     }
 
+    /**
+     * Reads a stored text as an exact decimal number. Spaces around the number are ignored.
+     * Grouping commas are not accepted, so "1,250.00" gives null and not a guessed number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItem1() {
         return item1;
     }
